The compose screen tracks attachments and their server ids in two separate lists that must stay index-aligned. Deleting a row, uploading the next file and deciding when the mail can go out all depend on that alignment, and the rules for keeping it are spread over comments and index arithmetic. Each attachment should carry its own server id, so this bookkeeping disappears and the row lookup is no longer written out twice.

Sending, uploading, deleting and opening attachments must behave as they do now. An id that arrives when no attachment is waiting for one should be ignored.

Today the fragment keeps `attachments` and `attachmentIds` as two lists whose meaning depends on each other. The field comment says it plainly: the id at index i belongs to attachment i, ids are filled front to back, and `attachmentIds.size()` is both the number already uploaded and the index of the next upload. Every piece of sending logic leans on that invariant. `doSendMail` compares the two sizes. `sendUpload` indexes `attachments` with `attachmentIds.size()`. The delete handler has to decide whether the deleted index also has an id to remove.

That is fragile. Each place that touches either list has to remember the other one, and the delete branch needs a comment with a worked example just to show why `myIndex < attachmentIds.size()` is the right test. An id is really a property of one attachment. It belongs on the `Attachment` object that already pairs the display name with its file.

So I give `Attachment` a `String id` field that is null until the upload answer comes back, and I drop `attachmentIds` entirely. The field sits in the private `Attachment` class, so nothing outside the fragment can reach it. The public methods the activity calls (`sendMail`, `setContacts`, `setAnswerSubject`, `setAnswerText`, `attachmentAdded`, `attachmentUploaded`) keep their signatures.

The "next attachment to upload" question becomes a small private helper, `nextPendingAttachment`, which walks `attachments` and returns the first one whose id is null, or null if there is none. `doSendMail` sends the mail when that helper returns null and otherwise calls `sendUpload`. `sendUpload` uploads what the helper returns. The mail needs the ids as a `List<String>`, in attachment order, for `EmailRequest.sendEmailRequest`. A second helper, `collectAttachmentIds`, builds that list from the attachments at the moment of sending. At that point every attachment has an id, so the list matches what `attachmentIds` held under the old scheme, element for element.

I considered a smaller step that keeps both lists and only hides the index arithmetic behind helpers. The invariant would still exist, though, and the delete branch would still need to fix up the second list. Moving the id onto the object removes the invariant instead of wrapping it. It is also the shape the existing `Attachment` class already invites.

The ordering argument still holds in the new form. Uploads always start for the first attachment without an id, so the attachments that have ids always form a prefix of the list, exactly as before. New attachments are appended by `attachmentAdded` without an id, so they join the end of the pending part.

Take attachments A, B and C, where A is already uploaded with id "7". Under the present lines, deleting B at index 1 checks `1 < 1`, which is false, so `attachmentIds` stays ["7"]. The next upload is `attachments.get(1)`, which is now C. Under the new lines B is removed, A keeps "7", and the first attachment without an id is C. Deleting A at index 0 instead: the present code sees `0 < 1` and removes "7", which leaves ids empty, and the next upload is index 0, which is now B. The new code removes A together with its id, and the first pending attachment is B. The results agree in both cases.

With two fresh attachments the send loop runs like this. `doSendMail` finds the first without an id and uploads it. `attachmentUploaded("x")` stores "x" on it and calls `doSendMail`, which uploads the second. `attachmentUploaded("y")` stores "y", no pending attachment remains, and the mail goes out with ["x", "y"]. That is the same sequence the old size comparison produced. With no attachments, the helper returns null immediately and the mail is sent, just as `0 == 0` did before.

One edge case really does change. If `attachmentUploaded` fires while every attachment already has an id, the present code appends a surplus id, finds the sizes unequal and calls `attachments.get(size)`, which throws. A double send press with one attachment could lead there. In the new version `attachmentUploaded` finds no pending attachment and simply returns. It does not attach the id to anything and does not send the mail a second time. The task states this because it is the one difference a caller could notice.

The two `onClick` branches for `iconDelete` and `textTitle` both parse the view's tag and fetch the attachment at that index. I move that into `attachmentForRow(View)` next to the other helpers, with a comment that the tag is set in `updateAttachments`. The delete branch then removes the attachment object with `attachments.remove(myAttachment)`. `Attachment` does not override equals, so this removes by identity. `attachmentAdded` always creates a fresh object, so the first match is the row's own entry. The id leaves with it, so the old alignment step and its explanatory comment go. The remaining comment still explains why the rows are rebuilt afterwards. Deleting the local file stays as it is.

Several comments become false and need rewording: the `attachments` field comment, the size-comparison trace in `doSendMail`, and the `attachmentUploaded` javadoc, which talks about appending at an index. The delete comment about keeping ids aligned also has to go. The `sendUpload` comment, "first attachment without an id", stays accurate as written. `updateAttachments` still tags rows with their list index, and the helper relies on that.

A test should pin down a few things. Delete an uploaded attachment and then a pending one, and check that the next upload target and the final id list keep the old order. Check that a mail with no attachments is sent immediately with an empty id list. Check that a surplus `attachmentUploaded` call neither throws nor sends a second mail.

@@ -76,13 +76,11 @@
     String answerSubject = null;
 
     /**
-     * Parallel to attachmentIds: the id at index i belongs to attachment i. Ids are filled front
-     * to back, so attachmentIds.size() is both the number already uploaded and the index of the
-     * next one to upload.
+     * Attachments in the order they were added. Each one carries its own server id once it is
+     * uploaded. Ids are filled front to back, so the first attachment without an id is the next
+     * one to upload.
      */
     List<Attachment> attachments = new ArrayList<>();
-
-    List<String> attachmentIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,13 +166,13 @@
     }
 
     public void doSendMail() {
-        // Equal sizes mean every attachment is uploaded, which includes the case with no
-        // attachments. Trace with two attachments: no ids yet, so index 0 is uploaded. With one
-        // id, index 1 is uploaded. With two ids, 2 == 2 and the mail goes out.
-        if (attachmentIds.size() == attachments.size()) {
+        // No pending attachment means every attachment is uploaded, which includes the case with
+        // no attachments. Trace with two attachments: neither has an id, so the first is
+        // uploaded. Then the second is uploaded. Once both have ids, the mail goes out.
+        if (nextPendingAttachment() == null) {
             // Expects the spinner to hold at least one contact; the recipient is the selected
             // contact's login.
-            EmailRequest.sendEmailRequest(contacts.get(spinnerContact.getSelectedItemPosition()).getLogin(), editSubject.getText().toString(), editBody.getText().toString(), attachmentIds).start(getActivity());
+            EmailRequest.sendEmailRequest(contacts.get(spinnerContact.getSelectedItemPosition()).getLogin(), editSubject.getText().toString(), editBody.getText().toString(), collectAttachmentIds()).start(getActivity());
         } else {
             sendUpload();
         }
@@ -185,7 +183,7 @@
 
         // Picks the first attachment without an id; the answer for it is expected through
         // attachmentUploaded.
-        Attachment myAttachment = attachments.get(attachmentIds.size());
+        Attachment myAttachment = nextPendingAttachment();
 
         myAttachmentHelper.send(myAttachment.filename, myAttachment.path);
     }
@@ -209,9 +207,7 @@
         if (view.getId() == R.id.buttonAddAttachment) {
             new EmailAttachmentHelper((EmailActivity) getActivity()).show();
         } else if (view.getId() == R.id.iconDelete) {
-            int myIndex = Integer.parseInt(view.getTag().toString());
-
-            Attachment myAttachment = attachments.get(myIndex);
+            Attachment myAttachment = attachmentForRow(view);
 
             // Also removes the local file behind the attachment, so it cannot be reopened or
             // uploaded afterwards.
@@ -220,19 +216,12 @@
             }
 
             // Removing shifts later entries down by one, so the rows must be rebuilt to renumber
-            // their tags. Its server id, if it is already uploaded, goes too, so ids stay aligned.
-            attachments.remove(myIndex);
-            // Only indices below attachmentIds.size() have an id. For example, with three
-            // attachments and one id, deleting index 2 leaves the ids untouched.
-            if (myIndex < attachmentIds.size()) {
-                attachmentIds.remove(myIndex);
-            }
+            // their tags. Its server id, if it is already uploaded, goes with it.
+            attachments.remove(myAttachment);
 
             updateAttachments();
         } else if (view.getId() == R.id.textTitle) {
-            int myIndex = Integer.parseInt(view.getTag().toString());
-
-            Attachment myAttachment = attachments.get(myIndex);
+            Attachment myAttachment = attachmentForRow(view);
 
             // The authority must match the app's FileProvider declaration; the content URI lets
             // another app read a private file.
@@ -263,11 +252,18 @@
     }
 
     /**
-     * Ids must arrive in attachment order, because each one is appended at the index of the
-     * attachment just uploaded.
+     * Ids must arrive in attachment order, because each one is stored on the first attachment
+     * still without an id, which is the one whose upload was started. An id that arrives while no
+     * attachment is waiting for one is ignored.
      */
     public void attachmentUploaded(String id) {
-        attachmentIds.add(id);
+        Attachment myAttachment = nextPendingAttachment();
+
+        if (myAttachment == null) {
+            return;
+        }
+
+        myAttachment.id = id;
 
         doSendMail();
     }
@@ -298,13 +294,54 @@
     }
 
     /**
-     * Pairs the display name with the local file that is opened, uploaded and deleted.
+     * Looks up the attachment behind an attachment row view; the row's list index is stored as
+     * its tag in updateAttachments.
+     */
+    private Attachment attachmentForRow(View view) {
+        return attachments.get(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * Returns the first attachment without a server id, or null when every attachment is
+     * uploaded.
+     */
+    private Attachment nextPendingAttachment() {
+        for (Attachment myAttachment : attachments) {
+            if (myAttachment.id == null) {
+                return myAttachment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The server ids in attachment order, as the mail request expects them.
+     */
+    private List<String> collectAttachmentIds() {
+        List<String> ids = new ArrayList<>();
+
+        for (Attachment myAttachment : attachments) {
+            ids.add(myAttachment.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Pairs the display name with the local file that is opened, uploaded and deleted, and with
+     * the server id once the file is uploaded.
      */
     private static class Attachment {
         String filename;
 
         File path;
 
+        /**
+         * Null until the upload answer arrives through attachmentUploaded.
+         */
+        String id = null;
+
         public Attachment(String filename, File path) {
             this.filename = filename;
 
